Code that refreshes the home-screen programs can only load every program the app has published, on all channels. It then has to work out for itself which ones show a live event that is already over. We want to ask directly for the programs that need another event at a given moment, either across all channels or for one channel. The programs whose event ended first should come first. Programs the user has dismissed, or that do not show a live event, must not be returned. Existing callers that load everything must get the same result as today.

Today `loadProgramItems` takes only a `Context` and always queries `TvContract.PreviewPrograms.CONTENT_URI` with no selection and no sort order. Whatever the caller is interested in, it receives the programs of all channels. `UpdateEpgWorker` loads this way and also calls `updateProgram`, so some code between those two calls probably decides which programs are worth updating.

That decision depends only on facts a `ProgramItem` already carries: `isActive`, `isRecommended` and `endTimeMs`. The item offers them separately but never answers the question they add up to, so each piece of code that refreshes programs has to combine them again. Getting one of them wrong is easy: forgetting `isActive`, for instance, would spend an update on a program the user no longer keeps. I therefore put the rule on the item as `isDue(nowMs)`, which requires all three conditions, and add `loadDueProgramItems`, which applies it to the loaded programs.

The comparison is `endTimeMs <= nowMs`, so an event that ends exactly at the given moment counts as over. A program without an end time has `endTimeMs` 0, so an active, live one is due at any present-day time. I think that is the right outcome, because a live program with no known end would otherwise never be picked up again. The moment is a parameter that defaults to `System.currentTimeMillis()`. A caller can then use one consistent time for a whole run, and a test can choose its own clock value.

For the single-channel case I add an optional `channelId` to `loadProgramItems` and pick the query URI from it. Without a channel the URI is still `CONTENT_URI`; with one it comes from `TvContract.buildPreviewProgramsUriForChannel`. Filtering the channel in memory would also work, but it would read rows only to discard them. A selection string is the other obvious way, yet as far as I know the TV provider refuses selections from ordinary apps, and the platform offers the channel URI for this purpose. For the same reason I apply the due rule in memory and do not express it as a query condition.

Suppose `nowMs` is 1000 and there are four programs. A is active and live with end time 900, B is active and live with end time 400, C is active and live with end time 1500, and D is live with end time 300 but no longer active. Loading today returns all four, and the caller has to sort them out. `loadDueProgramItems` with that `nowMs` returns B and then A: C is still running, and D has been dismissed. If A is on channel 7 and B on channel 8, passing 7 as `channelId` returns only A.

The result is sorted by `endTimeMs`, so the program that has been out of date longest is handled first. If background work is stopped halfway, the programs left over are the ones whose events ended most recently. `sortedBy` is stable, so programs with equal end times keep the order in which they were loaded. A program without an end time sorts to the front because its value is 0.

Existing callers need no change. `loadProgramItems(applicationContext)` still compiles in Kotlin, leaves `channelId` null and runs the query with the same URI, projection and null arguments as before. When the provider returns no cursor, the load still gives an empty list, so the due list is empty too. `updateProgram` is not involved in any of this.

Tests should pin down `isDue` first, since it needs no provider: an end time one below, equal to and one above `nowMs`, an end time of 0, and an ended program with `isActive` or `isRecommended` false. With a fake content provider I would also check that loading without a channel queries `CONTENT_URI`, that a given channel reaches the provider through the channel URI, and that due programs come back in order of end time. How the real provider honours the channel URI is best checked on a device.

@@ -26,9 +26,19 @@
         fun programId(): Long = id
         fun channelId(): Long = channel
         fun internalId(): String = internal
+
+        /**
+         * Whether the program needs another event: the user keeps it, it shows a live event, and that
+         * event is over at nowMs. A missing end time is held as 0 and counts as over.
+         */
+        fun isDue(nowMs: Long): Boolean = isActive && isRecommended && endTimeMs <= nowMs
     }
 
-    fun loadProgramItems(context: Context): List<ProgramItem> {
+    /**
+     * The programs the app has published, on all its channels or, with a channelId, on that channel
+     * only. The channelId is the TV provider's, as ProgramItem.channelId() gives it.
+     */
+    fun loadProgramItems(context: Context, channelId: Long? = null): List<ProgramItem> {
         val projection = arrayOf(
             TvContract.PreviewPrograms._ID,
             TvContract.PreviewPrograms.COLUMN_CHANNEL_ID,
@@ -37,7 +47,13 @@
             TvContract.PreviewPrograms.COLUMN_BROWSABLE,
             TvContract.PreviewPrograms.COLUMN_LIVE
         )
-        val cursor = context.contentResolver.query(TvContract.PreviewPrograms.CONTENT_URI, projection, null, null, null)
+        // The channel goes into the URI: the provider takes no selection from ordinary apps.
+        val uri = if (channelId == null) {
+            TvContract.PreviewPrograms.CONTENT_URI
+        } else {
+            TvContract.buildPreviewProgramsUriForChannel(channelId)
+        }
+        val cursor = context.contentResolver.query(uri, projection, null, null, null)
             ?: return emptyList()
         return cursor.use {
             val result = mutableListOf<ProgramItem>()
@@ -59,6 +75,21 @@
         }
     }
 
+    /**
+     * The programs that need another event at nowMs, on all channels or, with a channelId, on that
+     * channel only. The program whose event ended first comes first, so that work which is cut short
+     * has handled the most outdated ones.
+     */
+    fun loadDueProgramItems(
+        context: Context,
+        nowMs: Long = System.currentTimeMillis(),
+        channelId: Long? = null
+    ): List<ProgramItem> {
+        return loadProgramItems(context, channelId)
+            .filter { it.isDue(nowMs) }
+            .sortedBy { it.endTimeMs }
+    }
+
     /** Shows the event on the program; an empty image keeps the poster unless the event has a preview. */
     fun updateProgram(channelId: Long, id: Long, internalId: String, image: String, event: HomeScreenRecommendationEventItem) {
         val values = ContentValues().apply {
